The JSON helpers can read a JSON array into a typed list, but there is no way to read a JSON object keyed by arbitrary names into typed values. For example, {"a": {...}, "b": {...}} with model objects as values cannot be read. Reading it as a plain Map leaves every value as a nested map. The collection reader rejects objects entirely. Callers have to convert each entry themselves. Please add string and byte-array readers that bind each value of such an object to a given class. Keep the keys in the order the document gives them.

The class offers three reading shapes. There is a single bound object (JSON_String2Object, JSON_byte2Object). There is a list whose elements are bound to one class (JSON_String2List, JSON_byte2List). There is an untyped collection (JSON_String2Collection). The list readers are the interesting ones. They ask the mapper's type factory for ArrayList parameterised with cls, so each element ends up as a real instance of cls rather than a map. Nothing equivalent exists for a JSON object whose keys are data rather than field names, such as a lookup table keyed by id or a set of named configurations.

What a caller gets today for such input is poor. Take {"a":{"name":"Ann","count":2},"b":{"name":"Bob","count":3}} and a model class with those two properties. JSON_String2Object with Map.class returns a LinkedHashMap. Its values are themselves LinkedHashMaps, because Jackson has no type information for them. Casting a value to the model class then fails at runtime. JSON_String2Collection does not help either. A Collection cannot be built from a START_OBJECT token, so Jackson throws a JsonMappingException. The only working route is to read the untyped map and re-convert every value by hand. That repeats what the list readers already do for arrays.

The fix follows the list readers closely. They use constructParametricType on ArrayList. For maps, Jackson 1.x's TypeFactory has constructMapType, which takes a map class, a key class and a value class. I use LinkedHashMap with String keys and the caller's class for values. String keys are the only sensible choice, because JSON object keys are always strings. Letting the caller pick a key class would only invite key-deserializer surprises, and the list readers take no element-container choice either. LinkedHashMap keeps entries in the order they appear in the document. The untyped reads already behave this way, since Jackson's default map type is a LinkedHashMap, so callers switching over keep the ordering they are used to.

I want both a String and a byte[] entry point, mirroring how the object and list readers come in pairs. Both need the same JavaType. Rather than writing the constructMapType call twice, I put it in one small private helper, mapType, that takes the mapper and the value class. The helper needs the mapper, not a fresh one. The existing methods each create their own ObjectMapper, and the type factory belongs to that instance. I leave that per-call mapper pattern alone. The header comment says no configuration is shared between calls, and the new readers keep that promise. Sharing a mapper would also be a separate concern from this feature.

For the public signatures I return Map<String, ?>. That matches JSON_String2List returning List<?>. It also tells callers the key type without claiming a value type that the compiler cannot check, because the value class is passed as Class<?>. The new methods are named JSON_String2Map and JSON_byte2Map so they sit naturally beside the existing naming scheme. They declare the same JsonParseException, JsonMappingException and IOException as their neighbours, so callers handle errors the same way. java.util.LinkedHashMap and java.util.Map have to be imported. The header comment at the top of the file lists the shapes the class reads, so it gets the new map shape added to stay true.

With the new code, the example above gives a LinkedHashMap with keys "a" then "b". get("a") is a model instance whose name is "Ann" and count is 2, and get("b") is a model instance whose name is "Bob" and count is 3. An empty object "{}" gives an empty map. A literal "null" document gives null, as readValue does for the other readers. A JSON array passed to the map reader is rejected with a JsonMappingException, just as an object is rejected by the list readers. If a key appears twice, the later value wins, which is Jackson's normal map behaviour. A value that is JSON null becomes a null entry rather than being dropped.

Nothing existing changes. The list, object, collection and writing methods keep their bodies, signatures and deprecation markers. The call sites that go through the shared instance held by the core helper, reading models, lists and collections, compile and behave as before. The new methods are purely additive, so there is no stored format or protocol to worry about. The class only changes which Java shapes JSON can be bound to, not what JSON it produces.

A test should pin down the typed values. It should read a two-entry object through both the String and the byte[] reader and assert each value is an instance of the model class with the right fields. It should assert the key iteration order matches the document. It should also check that an array input raises JsonMappingException, and that "{}" yields an empty map. Building the input from JSON_Object2String output, the way the existing tests build arrays, keeps the fixture in step with whatever the model serialises to.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Jackson 1.x's ObjectMapper that write objects as JSON strings or bytes and
- * read JSON back into objects, typed lists or an untyped collection. Each call creates its own
+ * read JSON back into objects, typed lists, maps from field names to typed values, or an untyped
+ * collection. Each call creates its own
  * mapper, so no configuration or state is shared between calls.
  */
 package com.ecom.core.util;
@@ -8,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -35,6 +38,15 @@
 		JavaType javaType = mapper.getTypeFactory().constructParametricType(
 				ArrayList.class, cls);
 		return mapper.readValue(jsonString, javaType);
+
+	}
+
+	public Map<String, ?> JSON_String2Map(String jsonString, Class<?> valueCls)
+			throws JsonParseException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Map counterpart of JSON_String2List: each field name of the JSON object becomes a key
+		// and each field value is bound to valueCls instead of being left as a nested map.
+		return mapper.readValue(jsonString, mapType(mapper, valueCls));
 
 	}
 
@@ -74,10 +86,26 @@
 
 	}
 
+	public Map<String, ?> JSON_byte2Map(byte[] jsonData, Class<?> valueCls)
+			throws JsonParseException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Byte-array counterpart of JSON_String2Map: the result is a LinkedHashMap whose values
+		// are instances of valueCls.
+		return mapper.readValue(jsonData, mapType(mapper, valueCls));
+
+	}
+
 	public byte[] JSON_Object2Byte(Object ob) throws JsonGenerationException,
 			JsonMappingException, IOException {
 		ObjectMapper objectMapper = new ObjectMapper();
 		return objectMapper.writeValueAsBytes(ob);
 	}
 
+	private JavaType mapType(ObjectMapper mapper, Class<?> valueCls) {
+		// Builds the type LinkedHashMap<String, valueCls>. JSON object keys are always strings,
+		// and a linked map keeps the entries in the order they appear in the document.
+		return mapper.getTypeFactory().constructMapType(LinkedHashMap.class,
+				String.class, valueCls);
+	}
+
 }
